Opening the settings header for a group can write to that group. When the owner's group is already silent, showing the switch as on saves the silent setting again and announces it. Backing out of the "确认取消禁言？" dialog does the same. Filling in the do-not-disturb switch also rewrites its stored lists. Only a change the user makes should save or announce anything. Filling the header again should show the group's current silent and verify state, off as well as on. A settings change should be merged into the group description as it stands when it is saved.

The root of the problem is that setGroupData uses setChecked to display state, while the same switches treat any checked change as a request to store something. For the owner of a silent group, the present lines run silentSwitch.setChecked(true) when isSilentGroup holds. A freshly built switch starts unchecked, so that call is a real transition and the checked-change listener fires. The listener leads to applySilentSetting, which has no means of telling that nobody touched the switch.

What applySilentSetting does next is not cheap. With the switch on, it puts silent 1 into the JSON from the description, calls saveGroupExtra and posts a GroupSilentEvent. From the rest of the program I know that SilentSaveCallback goes on to call sendSilentCommand with 1 or 0 taken from the silent switch, probably once the save succeeds. So merely looking at the settings can end in a command message to the whole group.

Take a group whose description is {"silent":1,"needVerify":0}, opened by its owner. Under the present lines the switch goes from off to on, the same object is written back with silent 1, and an event carrying true is posted. Nothing in the group has changed. Under the new lines the switch still ends up on, but the listener returns before reaching any of that, so there is no save and no event.

The cancel path has the same flaw. The user flips the switch off, confirmCancelSilent opens its dialog, and a dismissal without confirmation calls silentSwitch.setChecked(true) to undo the flip. That is another off-to-on transition, so it also saves silent 1 and posts the event. Since the off state is saved and posted only on confirmation, nobody was told about it, and there is nothing to retract. Restoring the switch should be purely visual.

Do-not-disturb is a milder case of the same thing. When the stored list already holds the group id, binding sets the switch on, and the handler then saves both stores although the id is already present and the list is unchanged. For a list holding only this group's id, the present result is the same one-element list written out again; the new result is no write. The nearby setClickable(false) for ignored groups is a separate matter and keeps working on the same switch.

My fix is a small bindSwitch method that raises a bindingSwitches flag around setChecked, with onCheckedChanged returning at once while the flag is up. CompoundButton delivers the change callback synchronously inside setChecked, so the flag covers exactly the callback caused by the binding. I lower it in a finally block, because a flag stuck at true after an exception would make the header ignore every later tap on those switches without any sign.

I could instead detach the listener, set the state and attach it again. That works, but each call site then has to know which listener belongs to which switch, and needVerifySwitch is saved from its click handler and not from this callback. Converting the silent and do-not-disturb switches to click listeners is another possibility, yet it would change how the events reach two working handlers and would still leave the reason for the distinction unstated. The flag says plainly what is happening.

The more tempting alternative is to copy the early return in updateNeedVerify, which compares the stored flag with the switch and stops when they agree. I do not want that for silent. If the EMGroup object keeps its old description for a while after a save, which still has to be checked, a user who turns silent on and then off would find the stored flag apparently matching and the second change would be dropped. Asking who made the change is more reliable than asking whether the value looks different.

Binding should also work in both directions. Today the owner branch only ever sets silentSwitch and needVerifySwitch to true. If the header is filled a second time for a group that is no longer silent, the silent switch stays on and shows a state the group does not have. Passing the result of isSilentGroup and isVerifyGroup straight to bindSwitch fixes that. An off binding on the silent switch must be guarded just as much as an on binding, since an unguarded one would open the confirmation dialog with no user action behind it.

While I am in these methods, the saving side needs attention too. applySilentSetting, updateNeedVerify and updateQrCodeVisibility each carry the same parsing of the description, the same fallback to an empty JSONObject and the same put of 1 or 0. I fold that into saveGroupFlag, which takes the key and the state. The keys remain silent, needVerify and showQRCode, and the values remain the integers 1 and 0, because other clients probably read that stored form.

This also closes a small gap in the confirmation path. At present the JSON is parsed before the dialog opens and handed to confirmCancelSilent, so confirming writes back whatever the description held at that earlier moment. Suppose it reads {"silent":1,"needVerify":0} when the dialog opens and the group object is refreshed to needVerify 1 before the user confirms. The present lines save needVerify 0 again and lose the newer value; with the description read inside saveGroupFlag at confirmation, the saved object has silent 0 and needVerify 1.

Some behaviour I deliberately leave alone. A blank or unparsable description still becomes an empty object, as in all three methods now. Need-verify and QR visibility keep their comparison before saving, and updateQrCodeVisibility keeps its signature because the QR tasks call it. saveGroupExtra also stays as it is, so a need-verify save still goes through SilentSaveCallback. A failure to build the JSON is now logged with Log.e in one place, where three of the methods printed a stack trace.

In the confirm handler the order stays save, then cancelPending = true, then the event with the switch state, which is false there. The dismiss listener still reads cancelPending, so a confirmed dialog leaves the switch off and any other dismissal puts it back on. The comments on these methods have to follow, since the fallback to an empty object now belongs to saveGroupFlag and restoring the switch no longer stores anything.

A test should fill the header as owner of a silent group and check that the switch is on while no save and no GroupSilentEvent occurs. It should then switch silent off, dismiss the dialog, and expect the switch on again with still nothing saved. Confirming instead should give exactly one save with silent 0 and one event carrying false. A second fill with a group that is not silent should turn the switch off without showing a dialog, and a real tap afterwards should still save, which proves the flag has been lowered.

@@ -298,11 +298,8 @@
             // The switch is checked only when the stored do-not-disturb list exists and holds this
             // group id; a null list means unchecked.
             List<String> noDisturbingGroups = ConversationSettings.getNoDisturbingGroups();
-            if (noDisturbingGroups != null && noDisturbingGroups.contains(group.getGroupId())) {
-                noDisturbingSwitch.setChecked(true);
-            } else {
-                noDisturbingSwitch.setChecked(false);
-            }
+            bindSwitch(noDisturbingSwitch, noDisturbingGroups != null
+                    && noDisturbingGroups.contains(group.getGroupId()));
 
             // Once the folder manager reports the group as ignored for 1002, the switch is made
             // non-clickable; nothing in this class makes it clickable again.
@@ -322,15 +319,11 @@
                 qrCodeSwitch.setVisibility(View.VISIBLE);
                 settingText.setVisibility(View.VISIBLE);
                 qrCodeLayout.setVisibility(View.GONE);
-                if (ChatManager.isSilentGroup(group)) {
-                    silentSwitch.setChecked(true);
-                }
+                bindSwitch(silentSwitch, ChatManager.isSilentGroup(group));
                 if (ChatManager.isShowQrCodeGroup(group)) {
                     requestInviteCode(group, 1);
                 }
-                if (ChatManager.isVerifyGroup(group)) {
-                    needVerifySwitch.setChecked(true);
-                }
+                bindSwitch(needVerifySwitch, ChatManager.isVerifyGroup(group));
                 needVerifyLayout.setVisibility(View.VISIBLE);
             } else {
                 // Members toggle the QR detail through row clicks handled in onClick, not through
@@ -582,33 +575,16 @@
     }
 
     /**
-     * A blank or unparsable description is replaced by an empty object, so its other keys are not
-     * kept. Turning the switch on saves silent 1 and posts the event at once, while turning it off
-     * waits for confirmation.
+     * Reached only for a change made by the user, because onCheckedChanged ignores bindSwitch.
+     * Turning the switch on saves silent 1 and posts the event at once, while turning it off waits
+     * for confirmation.
      */
     private void applySilentSetting() {
-        String extra = group.getDescription();  //获取群组描述属性, Json
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                jsonObject = new JSONObject(extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        try {
-            if (silentSwitch.isChecked()) {
-                jsonObject.put("silent", 1);
-                saveGroupExtra(group.getGroupId(), jsonObject);
-                EventBus.getDefault().post(new GroupSilentEvent(group.getGroupId(), silentSwitch.isChecked()));
-            } else {
-                confirmCancelSilent(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (silentSwitch.isChecked()) {
+            saveGroupFlag("silent", true);
+            EventBus.getDefault().post(new GroupSilentEvent(group.getGroupId(), silentSwitch.isChecked()));
+        } else {
+            confirmCancelSilent();
         }
     }
 
@@ -620,30 +596,24 @@
 
     /**
      * If the dialog is dismissed without the confirm button having set cancelPending, the switch
-     * is turned back on. Confirming saves silent 0 and posts the event with the switch state,
-     * which is off at that point.
-     */
-    private void confirmCancelSilent(final JSONObject jsonObject) {
+     * is turned back on through bindSwitch, so nothing is saved or posted. Confirming saves
+     * silent 0 and posts the event with the switch state, which is off at that point.
+     */
+    private void confirmCancelSilent() {
         cancelPending = false;
         CustomerDialog dialog = new CustomerDialog(getContext());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!cancelPending) {
-                    silentSwitch.setChecked(true);
+                    bindSwitch(silentSwitch, true);
                 }
             }
         });
         dialog.setMessage("确认取消禁言？").
                 setPositiveButton(com.elnoren.reader.R.string.ok_button, new DialogInterface.OnClickListener() {
-                    @SuppressLint("LongLogTag")
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            jsonObject.put("silent", 0);
-                            saveGroupExtra(group.getGroupId(), jsonObject);
-                        } catch (JSONException e) {
-                            Log.e("ConversationInfoHeader", e.getMessage());
-                        }
+                        saveGroupFlag("silent", false);
                         cancelPending = true;
                         EventBus.getDefault().post(new GroupSilentEvent(group.getGroupId(), silentSwitch.isChecked()));
                     }
@@ -659,14 +629,35 @@
 
     /**
      * Returns early when the switch already matches the stored needVerify flag. Otherwise it
-     * writes 1 or 0 into the merged description JSON, which falls back to an empty object as in
-     * applySilentSetting, and saves it.
+     * saves the switch state as that flag.
      */
     private void updateNeedVerify(){
         boolean needVerify = ChatManager.isVerifyGroup(group);    //curently IS need verify
         if(needVerify == needVerifySwitch.isChecked()){
             return; //no change
         }
+        saveGroupFlag("needVerify", needVerifySwitch.isChecked());
+    }
+
+    /**
+     * Same compare, merge and save pattern as updateNeedVerify, applied to the showQRCode flag and
+     * the QR switch.
+     */
+    final void updateQrCodeVisibility() {
+        boolean lastSel = ChatManager.isShowQrCodeGroup(group);
+        if (lastSel == qrCodeSwitch.isChecked()) {
+            return;
+        }
+        saveGroupFlag("showQRCode", qrCodeSwitch.isChecked());
+    }
+
+    /**
+     * Writes 1 or 0 under the given key into the JSON parsed from the current group description
+     * and saves the result, so the other keys are kept. A blank or unparsable description is
+     * replaced by an empty object, in which case there are no other keys to keep.
+     */
+    @SuppressLint("LongLogTag")
+    private void saveGroupFlag(String flag, boolean on) {
         String extra = group.getDescription();  //获取群组描述属性, Json
         JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(extra)) {
@@ -680,47 +671,10 @@
             jsonObject = new JSONObject();
         }
         try {
-            if(needVerifySwitch.isChecked()){
-                jsonObject.put("needVerify", 1);
-            }else {
-                jsonObject.put("needVerify", 0);
-            }
+            jsonObject.put(flag, on ? 1 : 0);
             saveGroupExtra(group.getGroupId(), jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same compare, merge and save pattern as updateNeedVerify, applied to the showQRCode flag and
-     * the QR switch.
-     */
-    final void updateQrCodeVisibility() {
-        boolean lastSel = ChatManager.isShowQrCodeGroup(group);
-        if (lastSel == qrCodeSwitch.isChecked()) {
-            return;
-        }
-        String extra = group.getDescription();  //获取群组描述属性, Json
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                jsonObject = new JSONObject(extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        try {
-            if (qrCodeSwitch.isChecked()) {
-                jsonObject.put("showQRCode", 1);
-            } else {
-                jsonObject.put("showQRCode", 0);
-            }
-            saveGroupExtra(group.getGroupId(), jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ConversationInfoHeader", e.getMessage());
         }
     }
 
@@ -748,6 +702,26 @@
     }
 
     /**
+     * True only while bindSwitch is setting a switch; onCheckedChanged reads it to tell a state
+     * that is merely being displayed from one the user has chosen.
+     */
+    private boolean bindingSwitches = false;
+
+    /**
+     * Shows a stored state on a switch without treating it as a change to save. The checked-change
+     * callback runs inside setChecked, so the flag is lowered again as soon as that returns.
+     */
+    private void bindSwitch(Switch target, boolean checked) {
+        bindingSwitches = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            bindingSwitches = false;
+        }
+    }
+
+    /**
+     * Changes made through bindSwitch are ignored; the rest applies to changes by the user.
      * For a group, a null stored list becomes an empty one. Checking adds the id only if absent
      * and calls addNoDisturbingGroup only on that add, while unchecking removes it. Both stores
      * are then saved. The person branch does the same with uids but has no add or remove helper
@@ -755,6 +729,9 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (bindingSwitches) {
+            return;
+        }
         if (buttonView == noDisturbingSwitch) {
             if (group != null) {
                 List<String> disableNotificationGroupList = ConversationSettings.getNoDisturbingGroups();
